Opening the published-resources screen before the signed-in user's uid has arrived never loads that user's list, and the screen claims nothing has been published. It should load once a uid arrives or changes, and show the empty message only when a uid is known.

The initial load sits in a LaunchedEffect keyed on Unit, so its body runs a single time when the screen enters composition. Inside, `currentUid?.let` calls `viewModel.refresh(it, true)` and then clears isLoading. If currentUid is still null at that moment, the block does nothing, and a uid collected later never starts it again. Nothing in that effect clears isLoading either, although it starts as true. Meanwhile the list adds MineEmptyState whenever it is empty and no refresh is running, which is precisely the situation when nothing has been requested.

I key the effect on currentUid. Suppose the value is null at first and then 42: today the effect body runs for null, skips, and is finished; with the new key it skips for null and runs again for 42, calling refresh with 42 and clearing isLoading once that returns. If 42 is there from the start, the effect still refreshes once on entry, as now. I prefer this to collecting the user flow inside the effect, because the screen already holds the value as state and a changed key also cancels the work begun for the previous uid.

The empty message needs its own condition, since re-keying alone would still let it claim there are no resources while the uid is null. With an empty list, refreshing false and a null uid, it appears today and will not any more; with 42 and the same two values it still appears. The consequence is that someone with no uid at all no longer gets the empty message, which is right because no answer exists for them.

A change from 42 to 43 now requests the list for 43. Whether the view model accepts a new refresh right after a cancelled one still has to be checked. A test should start with a null uid, assert that neither a refresh nor the empty message happens, then supply 42 and expect exactly one refresh for it.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the current user's published resources, driven by the refreshing and items
- * flows of UserResourceViewModel. An effect on first composition requests page one for the current
- * uid. A scroll watcher asks for the next page once the last visible list entry reaches the count
+ * flows of UserResourceViewModel. An effect requests page one each time a current uid appears or
+ * changes. A scroll watcher asks for the next page once the last visible entry reaches the count
  * of loaded items. The list stacks a stats card, a header, an empty state, one card per item, a
  * footer and a thin progress bar. While a refresh runs with nothing loaded, a translucent overlay
  * covers the screen and swallows touches.
@@ -66,9 +66,10 @@
     // the list shows until the initial refresh returns.
     var isLoading by rememberSaveable { mutableStateOf(true) }
 
-    // Keyed on Unit, so it runs once when the screen enters composition and uses whatever uid has
-    // been collected by then; isLoading is cleared only after refresh returns.
-    LaunchedEffect(Unit) {
+    // Keyed on the uid, which may still be null when the screen enters composition: the effect runs
+    // again once a uid is collected or a different one replaces it, cancelling its work for the old
+    // one. isLoading is cleared only after refresh returns.
+    LaunchedEffect(currentUid) {
         currentUid?.let {
             viewModel.refresh(it, true)
             isLoading = false
@@ -168,9 +169,10 @@
                     item(key = "mine_header") {
                         MineSectionHeader(isLoading = mutableStateOf(refreshing))
                     }
-                    // Shown only after a refresh has finished with no items, so it never appears
-                    // at the same time as the loading overlay, whose condition is the opposite.
-                    if (list.isEmpty() && !refreshing) {
+                    // Needs a uid, because without one nothing has been requested yet and an empty
+                    // list says nothing about the user. It never appears at the same time as the
+                    // loading overlay, which needs a running refresh.
+                    if (currentUid != null && list.isEmpty() && !refreshing) {
                         item(key = "mine_empty") {
                             MineEmptyState()
                         }
